The request-content type for the Tencent create-order request cannot be built from outside its own package. `TencentCreadOrderRequest` offers a public setter that takes this content, but the content class itself is package-private. Service code in other packages therefore cannot construct it, name it, or fill in the pay authorisation number, pay order id and settlement location. Code outside the package should be able to create and populate the content, ideally in one step, because all three values are known together. Equality, hashing, the string form and the existing setters must stay as they are.

The class is declared with no access modifier, so it is package-private. Its constructor, getters and setters are all public, which suggests it was meant to be used freely. In practice those public members are only reachable from the request package, because the enclosing type is not accessible anywhere else.

The program's use of it shows the problem. `TencentCreadOrderRequest` keeps a `request_content` field of this type and exposes `setRequest_content(RequestContent request_content)` as a public method. A caller in another package, such as a service that has just received a pay authorisation and now has to place an order, can see that public setter but cannot satisfy its parameter. Writing `new RequestContent()` outside the package is a compile error, because the type is not public. Declaring a local variable of the type fails the same way. The only thing such a caller could pass is `null`, which is useless. So the outer request can only be completed from inside the request package.

The real defect is the missing `public` on the class declaration. Its constructor, getters and setters are already public, so widening the class lines it up with its members and with the public setter on the outer request. I do not consider making the outer setter take something else, such as three strings, and building the content internally. That would change a public method other code already relies on, and the content type would still be unnameable for anyone reading the request back.

Once the type is public, a caller still needs four statements to fill it: create it, then call three setters. The three values are the pay authorisation number, the pay order id and the settlement location string, and they arrive together as the inputs to one order. So I also want a constructor that takes `payAuthNo`, `payOrdId` and `setlLatlnt` in that order and assigns them directly. I keep the existing no-argument constructor exactly as it is. JSON mapping or other reflective code probably relies on it, and current callers inside the package use it together with the setters. Both paths must keep working.

I keep the parameter order the same as the field order so the constructor reads like the declaration. Since all three parameters are strings, a caller could swap them without the compiler noticing. Field order is the least surprising choice, and it matches the order `equals`, `hashCode` and `toString` already use.

The change does not touch the behaviour of existing members. The new constructor does not validate its arguments. A `null` passed for any of the three simply stores `null`, just as the setters do today. `equals` and `hashCode` already treat `null` fields explicitly, substituting 43 in the hash, so an instance built with nulls behaves the same as one built with the no-argument constructor and left unset. I deliberately add no trimming and no parsing of the location string. The content is handed on as given, and reshaping it here would quietly change what is sent.

Here are two examples. Today, a service outside the request package that writes `new RequestContent()` does not compile. Under the new declaration it compiles and yields an instance whose three getters return `null`. Calling `new RequestContent("A1", "O1", "120.1,30.2")` is not possible today from anywhere, because no such constructor exists. Afterwards its `toString()` gives `RequestContent(payAuthNo=A1, payOrdId=O1, setlLatlnt=120.1,30.2)`. It compares equal to, and hashes the same as, an instance built with the no-argument constructor followed by `setPayAuthNo("A1")`, `setPayOrdId("O1")` and `setSetlLatlnt("120.1,30.2")`.

Nothing else has to change for compatibility. `TencentCreadOrderRequest` sits in the same package and keeps compiling with the same field and setter. Widening access from package-private to public cannot break any existing reference. `canEqual` stays protected, so subclass equality keeps its current rules. Serialisation names are untouched because no field or accessor is renamed, and whatever the remote side expects in the payload stays the same.

A test should live in a package other than the request package, so that it proves the type can actually be reached from outside. It should build one instance with the three-argument constructor and another with the no-argument constructor plus setters, then assert that each getter returns the value passed in. It should also check that the two instances are equal and share a hash code. Finally, it should pass one instance to `setRequest_content` on a `TencentCreadOrderRequest`, to show the outer request can now be completed from service code.

@@ -1,11 +1,18 @@
 package com.tormeria.medicarecore.ybBusiness.domain.nc.request;
 
-class RequestContent {
+public class RequestContent {
 
     private String payAuthNo;
     private String payOrdId;
     private String setlLatlnt;
+
     public RequestContent() {
+    }
+
+    public RequestContent(final String payAuthNo, final String payOrdId, final String setlLatlnt) {
+        this.payAuthNo = payAuthNo;
+        this.payOrdId = payOrdId;
+        this.setlLatlnt = setlLatlnt;
     }
 
     public String getPayAuthNo() {
